The profile screen tests leave a gap around whose profile is on show. The case for another user's profile says it is shown, yet it only waits for a visit entry and checks that the screen is not finishing, so a blank screen would pass. Nothing covers opening the own profile first and another user's afterwards, where an id held over from the first screen would go unnoticed. Both situations should fail unless the other user's name appears. A screen closed partway through a test must be torn down properly, and only once. Existing checks stay.

The case named anotherUsersProfileIsShownAndTheVisitRecorded promises two things and checks one. It opens bob, waits until the signed-in user's "visit" entries are no longer empty, and asserts that the activity is not finishing. The visit is a record on the server, and a screen that is not finishing may still be blank. The word "shown" in the name has nothing behind it.

The only place that looks at the name is the case that recreates the screen. There the wait finds title_name, accepts a missing view as not yet loaded, and wants text starting with "Bob". That is exactly the condition the first case lacks. I would rather have both use one wait than write a second copy that can drift. The wait takes its description as a parameter, so the recreated screen keeps its present failure wording while the first opening and the new case get their own. It also keeps awaitWithClock, since that is the way the name is already awaited and the first load probably needs the same handling.

The second gap is about order. The own profile and another user's are opened by the same activity class, told apart by the source and the user id in the intent. If the screen ever kept the id somewhere that outlives one activity, a test that opens a single profile could still pass. Opening the own profile, closing it and then opening Bob's is the shortest sequence that would expose this. The names make the result unambiguous: Pia is signed in, and "Pia" does not start with "Bob".

That sequence needs a way to close a screen in the middle of a test. At present the pause, stop and destroy chain lives only in stop, guarded by the controller being non-null, and the field holds just the last opened screen. Calling open twice would replace the controller and leave the first activity never torn down. So the teardown moves into a private close that stop calls before server.stop, which keeps the order of activity first, server second. It sets the controller to null afterwards; without that, a test that closes a screen and then fails before opening the next would have stop run the chain again on a destroyed activity.

For the own profile, I want the first screen to have really loaded before it is closed; closing it straight after setup might end it before anything has arrived. The existing own-profile case already opens with source 3 and waits for the interests title, so its body becomes a shared step, openOwnProfile, used by both that case and the new one. The own-profile case then checks what it checks now. I considered opening Bob first and the own profile second, but the name gives a clear answer for Bob, whereas I would have to confirm how the interests title differs for another user before relying on it.

Take a screen that records the visit but leaves title_name empty. Under the present first case the entries are not empty, isFinishing is false, and the test passes. With the name awaited as well, an empty string does not start with "Bob", so the wait is never satisfied and should end in a failure. Now take a second screen that wrongly loads the signed-in user again. No present case opens two profiles, so nothing notices; in the new case the text would be "Pia" and the wait would not be met either.

I keep the visit wait ahead of the name wait in the first case, and the finishing check stays last, so it now also covers the time in which the name loads. In the recreate case I leave the recreate where it is, directly after the first opening, because waiting for a load beforehand would change which situation that case exercises.

The comment at the top of the file has to follow. It says stop tears down the last opened screen, and it lists the name wait only for recreate; both would become untrue or incomplete. Everything else is private to the test class, so no caller is affected. What remains to be confirmed by running it is that the activity opens cleanly a second time within one test, which I expect, since each opening builds a fresh controller and intent.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's profile, or the user's own, against a local API server started for the
  * runners, with Bob signed up and Pia signed in. open builds the activity from an intent that
- * carries the source and the user id, and keeps the controller so stop can pause, stop and destroy
- * the last opened screen before the server stops. The tests wait for a visit entry in the server's
- * store, for the own interests title, and for the profile name to load again after recreate.
+ * carries the source and the user id, and keeps the controller so close can pause, stop and destroy
+ * that screen, either between two profiles of one test or before the server stops. The tests wait
+ * for a visit entry in the server's store, for the own interests title, and for the profile name on
+ * a first opening, on an opening after the own profile, and after recreate.
  */
 package com.ralrofen.wooplusmvp.userprofile;
 
@@ -46,12 +47,18 @@
 
     @After
     public void stop() {
-        // Only a test that opened a screen has a controller; tearing it down ends the activity
-        // before the server goes away.
+        // The activity has to end before the server goes away.
+        close();
+        server.stop();
+    }
+
+    private void close() {
+        // Only a test with a screen still open has a controller.
         if (controller != null) {
             controller.pause().stop().destroy();
+            // A screen closed within a test must not be torn down again by stop.
+            controller = null;
         }
-        server.stop();
     }
 
     private V320UserprofileActivity open(String userId) {
@@ -72,11 +79,28 @@
         V320UserprofileActivity activity = open(bob);
         // Opening the profile must add a visit entry for the signed-in user in the server's store.
         MvpServer.await("the visit is recorded", () -> !server.api.store().entries(SessionBean.getUserId(), "visit").isEmpty());
+        // The visit alone does not prove that the profile reached the screen, so its name must
+        // appear too.
+        awaitBobsName("the opened screen loads the profile", activity);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void ownProfileShowsTheInterestsTitle() throws Exception {
+        openOwnProfile();
+    }
+
+    @Test
+    public void anotherUsersProfileIsShownAfterTheOwnProfile() throws Exception {
+        openOwnProfile();
+        close();
+        // The second screen has to take the user id from its own intent; an id kept from the first
+        // one would show Pia here.
+        awaitBobsName("the screen opened after the own profile loads the other user", open(bob));
+    }
+
+    /** Opens the signed-in user's profile and waits until its interests title is there. */
+    private void openOwnProfile() throws Exception {
         V320UserprofileActivity activity = open(3, SessionBean.getUserId());
         // The title is the INTERESTS string followed by an opening bracket, which the count
         // follows.
@@ -95,7 +119,12 @@
         // recreate rebuilds the screen with the same intent, so the user id has to be read from it
         // again for the profile to load.
         V320UserprofileActivity activity = controller.recreate().get();
-        MvpServer.awaitWithClock("the recreated screen loads the profile", () -> {
+        awaitBobsName("the recreated screen loads the profile", activity);
+    }
+
+    /** Waits until the screen shows Bob's name; what describes the wait. */
+    private static void awaitBobsName(String what, V320UserprofileActivity activity) throws Exception {
+        MvpServer.awaitWithClock(what, () -> {
             android.widget.TextView name = activity.findViewById(com.ralrofen.melvafen.R.id.title_name);
             // The name must start with Bob, the display name given at sign-up.
             return name != null && name.getText().toString().startsWith("Bob");
